On the forgotten-password screen, nothing stops the user from tapping the next button again while the lookup request is still running. Each tap that passes the checks sends another request for the same account. That means several recovery requests, several progress dialogs, and possibly more than one switch to the success screen. Only the newest request can be cancelled when the view goes away. While a request is in flight, the screen should accept no second submission and no changes to the form. It should become usable again once the request fails, but stay locked when it succeeds and the screen moves on.

Today a tap on `losepassnext` always calls `sendEmail`. The local checks do nothing to stop a repeated submission. They test that the account and captcha are not empty, that the captcha matches `BPUtil`'s code, and that the network is available, and all of these still pass on a second tap. The second call then builds a new `HttpUtils`, sends another GET for the same `loginName`, and stores its handle in `handler`, replacing the first one. The field's own comment admits this: onDestroyView "can cancel only the latest one". A quick double tap therefore sends two recovery requests. Each `onStart` calls `showProgress`. If both responses come back with `isSuccess` equal to "1", `kf.switchContent(new LosepassSuccessFragment())` runs twice.

The cause is that the fragment keeps no state about whether a request is running. The handler field exists only for cancellation, and nothing consults it before sending. So the fix is to track that state explicitly. The form should also reflect it, so the user can see that the tap was taken.

I add a boolean `requesting`. It becomes true just before `http.send` and false when the callback finishes with a result that leaves the user on this screen. I could read the state from the `HttpHandler` itself, but the file only uses `isCancelled` and `cancel` on it. A plain flag under the fragment's control is clearer about when it flips. It also needs nothing from the library beyond what the file already calls. I set the flag before `send` rather than in `onStart`, because a second tap can come between `send` returning and the start callback running.

The guard goes in `onClick`: the `losepassnext` case calls `sendEmail` only when `requesting` is false. Putting it inside `sendEmail` would also work. Placing it at the click keeps `sendEmail` a straight sequence of checks followed by the request, and keeps the reason next to the button it concerns.

A silently ignored tap feels broken, so the form also locks. A small helper, `setRequesting`, sets the flag and then disables or enables the next button, the captcha image, and both text fields. Disabled views do not fire `onClick`, so while the form is locked the captcha cannot be regenerated and the account cannot be edited under a request already sent. The flag check in `onClick` still stays as the real guard. To disable the next button I need a reference to it, but `initUI` currently calls `setOnClickListener` on the lookup without keeping it. So I keep it in a `nextButton` field of type `View`, which is all `setEnabled` needs.

Unlocking is the delicate part. In `onFailure` the user stays on this screen, so the form unlocks right after `closeProgress`. In `onSuccess` there are four outcomes, and the only one that leaves the screen is `isSuccess` equal to "1". I should not unlock there. The fragment replacement probably happens through a transaction that runs slightly later, and re-enabling the button in that window would reopen the very double-submission hole I am closing. So `onSuccess` keeps a local `unlock`, initially true, and sets it to false just before `switchContent`. After `closeProgress` it unlocks only if `unlock` is still true.

That covers "找回失败", the `JsonParser.errorMsg` branch, and the `JSONException` path, which only prints the stack trace. In all three the user is still on the form and has to be able to try again.

`onDestroyView` needs attention too. The fragment is probably added to a back stack by `switchContent`, in which case the instance can survive with its view destroyed and recreated later. If the view is destroyed mid-request, `handler.cancel()` runs. I cannot count on a later callback to clear the flag. If `requesting` stayed true, the recreated view would have a next button that ignores every tap. So `onDestroyView` resets `requesting` to false. The fresh views from `initUI` start enabled, so nothing else has to be restored.

For the same reason, `setRequesting` checks `rootView` for null before touching the views. If it is called after `onDestroyView` has cleared `rootView`, it should only set the flag. This is a guard for this one helper, not a general pattern.

One example is a user who enters account "a b@c" with a correct captcha and taps next twice in quick succession. Today both taps pass the checks and two GETs go out for `loginName=a+b%40c`. `handler` ends up pointing at the second request, and the first cannot be cancelled. With the change, the first tap sets `requesting` to true and disables the button and inputs, so the second tap is either not delivered as a click or dropped by the `onClick` guard. Exactly one request goes out.

A second example is a server response of `isSuccess` "0". Today the code shows "找回失败", closes the progress dialog, and leaves everything tappable. With the change the same toast appears and the dialog closes. Because `unlock` is still true, `setRequesting(false)` re-enables the form, and the next tap sends a new request as before.

What stays the same: the order and text of the validation toasts, the URL and its encoding, the disabled cache expiry, the "请求数据错误" toast on failure, and the navigation to `LosepassSuccessFragment`. The back button is not locked, so the user can still leave during a request, and `onDestroyView` still cancels the handler. The field comment on `handler` changes because it is no longer overwritten while a request runs. The class header gains a sentence about the lock. The comment before `closeProgress` in `onSuccess` is extended to say the form unlocks there unless the screen moves on. The only outside effect is that `LoginFragment`'s `new LosePassWordFragment()` now gives a screen that refuses a second submission in flight. The constructor and everything else it relies on are unchanged.

A test should pin down several things. A second next tap while a request is pending sends nothing. The inputs are disabled between send and callback. A failure response and a non-"1" success response both re-enable them. A "1" response leaves them disabled. After the view is destroyed mid-request and recreated, the next button works again.

@@ -2,7 +2,8 @@
  * Forgotten-password screen. It shows a captcha image and checks the account and captcha on the
  * device, then sends a GET request for the account. On success it asks the host activity to
  * replace this fragment with LosepassSuccessFragment. The host is cast in onAttach, and the
- * request handle is kept so onDestroyView can cancel it.
+ * request handle is kept so onDestroyView can cancel it. While a request runs, the form is locked
+ * and further taps on the next button are ignored, so only one request is in flight at a time.
  */
 package com.f.fangzhi.fragment;
 
@@ -49,10 +50,19 @@
     private EditText et_account, et_sign;
     private View rootView;
     /**
-     * Handle of the most recent request; each sendEmail call overwrites it, so onDestroyView can
-     * cancel only the latest one.
+     * The next button, kept so it can be disabled while a request runs.
+     */
+    private View nextButton;
+    /**
+     * Handle of the current request. No new request is sent while {@link #requesting} is true,
+     * so this is never overwritten while one is in flight and onDestroyView can always cancel it.
      */
     private HttpHandler<String> handler;
+    /**
+     * True from just before a request is sent until its callback leaves the user on this screen;
+     * taps on the next button are ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,7 +86,8 @@
     private void initUI() {
         back = (ImageButton) rootView.findViewById(R.id.losepassback);
         back.setOnClickListener(this);
-        rootView.findViewById(R.id.losepassnext).setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.losepassnext);
+        nextButton.setOnClickListener(this);
         imageSign = (ImageView) rootView.findViewById(R.id.picsign);
         // The image and the code checked in sendEmail both come from the BPUtil singleton, so the
         // check uses whatever image was created last.
@@ -99,7 +110,10 @@
                 break;
 
             case R.id.losepassnext:
-                sendEmail();
+                // A request is already running; sending another would ask for a second mail.
+                if (!requesting) {
+                    sendEmail();
+                }
                 break;
             default:
                 break;
@@ -138,6 +152,8 @@
             HttpUtils http = new HttpUtils();
             // Expiry 0 turns off the HTTP cache, so each tap sends a real request.
             http.configCurrentHttpCacheExpiry(0L);
+            // Locked before sending, so a tap between send and onStart cannot start a second one.
+            setRequesting(true);
             handler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -147,6 +163,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
+                    // Set to false only when the screen moves on, so the form stays locked until
+                    // this fragment is replaced and cannot be submitted a second time.
+                    boolean unlock = true;
                     try {
                         // When checkError returns null, the message shown below is read from
                         // JsonParser.errorMsg.
@@ -155,6 +174,7 @@
                             // Success is the string "1"; a JSON number 1 would not be equal and
                             // would count as failure.
                             if ("1".equals(job.get("isSuccess"))) {
+                                unlock = false;
                                 kf.switchContent(new LosepassSuccessFragment());
                             } else {
                                 Util.showToast(getActivity(), "找回失败");
@@ -166,13 +186,18 @@
                         e.printStackTrace();
                     }
                     // Runs after any branch, including a JSONException, so the progress dialog is
-                    // closed on every success response.
+                    // closed on every success response; the form is unlocked unless the screen
+                    // moves on.
                     closeProgress();
+                    if (unlock) {
+                        setRequesting(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     closeProgress();
+                    setRequesting(false);
                     Util.showToast(getActivity(), "请求数据错误");
                 }
             });
@@ -186,7 +211,26 @@
         // gone.
         if (handler != null && !handler.isCancelled())
             handler.cancel();
+        // A cancelled request may never call back, so the flag is reset here; otherwise a view
+        // created again later would ignore every tap on the next button.
+        requesting = false;
         rootView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Marks a request as running or finished and locks or unlocks the form to match, so the
+     * account, the captcha and the next button cannot be changed or tapped while it runs.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        if (rootView == null) {
+            // The view is gone; only the flag needs setting.
+            return;
+        }
+        nextButton.setEnabled(!running);
+        imageSign.setEnabled(!running);
+        et_account.setEnabled(!running);
+        et_sign.setEnabled(!running);
+    }
 }
